When something goes wrong on the gas valve screen, the log is close to useless. A failed valve write says only that there was an error, not which value was sent or what the SDK answered. Device alarms leave no trace, connection changes drop their status code, and saving prints the same meaningless word for every slot, even when nothing gets saved. Meanwhile each status read floods the log with the full attribute list. We want short, readable messages that explain writes, saves, alarms, connection changes and missing valve readings, with the screen's behaviour unchanged.

This screen can shut a gas valve, so when a user says that the valve did not close, the log should answer a few plain questions: what was written, what came back, whether the device was connected, and what it last reported. The present messages answer almost none of them. They read like markers left over from a debugging session rather than diagnostics meant for someone else.

The write path is the clearest case. Both branches of onOff hand writeAttribute a callback that dismisses the spinner and then logs either "onCallback: ok" or "onCallback: error" under the tag "openButton". The result argument is compared with RET_USDK_OK and then thrown away, so every kind of failure looks the same. Opening and closing also produce identical text, and a success goes out at error level, which makes filtering on errors pointless.

Take a tap that sends "0" and fails. Today that gives the single line "onCallback: error". With the new lines it gives one message when the write starts, "valveStatus write 0: started", and then an error-level one of the form "valveStatus write 0: result=…, took … ms, connected=true", with the SDK's own result in it. A write of "1" that succeeds ends with the same shape at info level. The start message matters on its own: if the callback never arrives, its missing partner shows that.

Both callbacks need the same wording, so I put it in one small private method that takes the value, the start time and the result. The alternative is to merge the two branches of onOff into one write, but that restructures code that acts on a valve for the sake of a log message, so I leave the branches alone. The spinner is still dismissed before anything is logged, as now. For the duration I use System.nanoTime, because a wall clock may be adjusted while a write is pending.

The second problem is noise. getCurrent_devicevalue logs twice for every entry it scans, and the first of the two prints the whole currentproperties list each time. With three attributes, one lookup makes six messages, three of them the full list. refresh calls status_openorclose once just to build its log message and again to choose the look, so a redraw doubles all of that. Anything useful is buried.

Under the new lines a lookup logs once, after the loop. If valveStatus is "0", the message is "valveStatus=0". refresh reads the status a single time into a local, logs it together with connected, and branches on that local, so a redraw with three attributes goes from a dozen lookup messages plus its own to one plus its own. The scan keeps its shape, so a later duplicate name still wins and the returned value is the same.

The null outcome deserves a louder message. A lookup that ends with null gives status_openorclose something that probably does not read as closed, so the screen would most likely show an open valve when in truth nothing is known. I don't change that choice here, but I do log at error level that the name has no value, with the attributes that were present. An empty list shows up as "[]", which separates a device that reported nothing from one that reported other things.

The listener drops useful facts too. onDeviceOnlineStatusChange receives a status and a statusCode, yet logs only a fixed phrase about refreshing. I keep the previous value of connected in a local and log the status, the code and the transition. That also exposes a case worth seeing: an SDK status that disagrees with what connect_status says.

onDeviceAttributeChange has a message tagged as though it held the changed properties, but it prints the freshly fetched full list and never touches propertiesChanged. I log the reported changes at info level and keep the full list at debug level, followed by the connection transition. Both lists go through a helper that writes name=value pairs, since I can't count on the attribute class having a readable toString. Because propertiesChanged is not dereferenced today, the helper accepts a null list and skips null entries; a log message must not introduce a crash.

onDeviceAlarm walks the alarms with an empty body, so on a gas device a leak alarm leaves nothing behind. Each one is now logged, preceded by the count. I rely on plain string conversion of the alarm object; whether that text is informative still has to be checked against the SDK, but even the count and the time are better than silence. A null list fails there today in the loop, and it still fails, so nothing is hidden or made worse.

bt_save prints "save_allow" once before the loop and once per slot, whatever the slot holds. Suppose slot 0 holds a valveStatus property, slot 1 is null and slot 2 holds a property whose name is null. Today that yields four bare "save_allow" messages plus one with the property appended. The new messages say that slot 0 is taken and print the property, that slot 1 is untouched, and that slot 2 is cleared, then give the number of slots taken and the joined name.

The quiet failure in that method is pressing save with no slot filled: the condition on bl_property_num is false and the method ends with no word about it. The log now says that nothing is saved. I considered a toast, but that changes what the user sees and belongs in a separate decision. Logging step_type and iftttorscene at the start covers the other question, namely which kind of save was intended, since those two values probably decide it.

All info and error messages share one tag, so a single filter collects them; the one-argument debug call is kept as the file uses it. I leave the device identifier out on purpose, because these messages concern one screen at a time and an identifier in the log buys little. The home fragment and the order screen only open this activity through an Intent, so nothing changes for them, and no public signature moves.

A test should mostly pin down that behaviour holds: a lookup with a duplicated name returns the last value, one with no match returns null, and a save with only null slots calls no save method. With a fake device, the callback should dismiss the spinner for both a good and a bad result, and an attribute change with a null list of changes should still update currentproperties. If LogUtil can be intercepted, a failed write should yield exactly one error-level message holding the value written and the result.

@@ -49,6 +49,11 @@
 import java.util.List;
 
 public class GasValueControlActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Shared tag of the info and error messages of this screen, so that one filter collects them.
+     */
+    private static final String TAG = "GasValueControl";
 
     private ImageView ivBack,ivClose;
     private TextView tvSave, ivWifi, tvGasStatus, tvTitle, tvOpen;
@@ -298,8 +303,10 @@
                     }
 
                     Devicestutas devicestutas = usdkUtil.connect_status(GasValueControlActivity.this, selectedDeviceId);
+                    boolean wasConnected = connected;
                     connected = devicestutas.connect;
-                    LogUtil.d("是否刷新-------------------");
+                    LogUtil.i(TAG, "online status: " + status + ", statusCode=" + statusCode
+                            + ", connected " + wasConnected + " -> " + connected);
                 }
 
                 @Override
@@ -313,13 +320,15 @@
                     // only propertiesChanged, so currentproperties holds the full set that
                     // getCurrent_devicevalue searches.
                     List<uSDKDeviceAttribute> deviceProperties = BaseApplication.getUsdkUtil().getSmartDevicePropertiesValues(device);
-                    LogUtil.i("propertiesChanged1light", "lsj++==" + deviceProperties);
+                    LogUtil.i(TAG, "attributes changed: " + describeAttributes(propertiesChanged));
+                    LogUtil.d("all attributes: " + describeAttributes(deviceProperties));
                     currentDevice = device;
                     String code = device.getUplusId();
                     currentproperties = deviceProperties;
                     Devicestutas devicestutas = usdkUtil.connect_status(GasValueControlActivity.this, selectedDeviceId);
+                    boolean wasConnected = connected;
                     connected = devicestutas.connect;
-                    LogUtil.d("是否刷新---");
+                    LogUtil.d("attribute change: connected " + wasConnected + " -> " + connected);
                     // Only mode 0 redraws the valve state; the other modes keep the user's
                     // selection on screen.
                     if (UsdkUtil.step_type == 0) {
@@ -334,8 +343,9 @@
 
                 @Override
                 public void onDeviceAlarm(uSDKDevice device, List<uSDKDeviceAlarm> alarms) {
+                    LogUtil.i(TAG, "device alarms received: " + alarms.size());
                     for (uSDKDeviceAlarm alarm : alarms) {
-
+                        LogUtil.i(TAG, "device alarm: " + alarm);
                     }
                 }
             });
@@ -374,24 +384,33 @@
      */
     public void bt_save() {
         boolean bl_property_num = false;
-        LogUtil.d("save_allow");
+        LogUtil.d("bt_save: step_type=" + UsdkUtil.step_type
+                + ", iftttorscene=" + usdkUtil.iftttorscene);
         String tri_name = "";
         properties_global = new ArrayList<Property>();
         for (int i = 0; i < 3; i++) {
-            LogUtil.d("save_allow");
             if (properties[i] != null) {
                 if (properties[i].getProperty() != null) {
                     bl_property_num = true;
-                    LogUtil.d("save_allow" + properties[i]);
+                    LogUtil.d("bt_save: slot " + i + " taken, "
+                            + properties[i].getProperty() + ", " + properties[i]);
                     properties_global.add(properties[i]);
-                }
+                } else {
+                    LogUtil.d("bt_save: slot " + i + " cleared, skipped");
+                }
+            } else {
+                LogUtil.d("bt_save: slot " + i + " untouched, skipped");
             }
             if (trigger_name[i] != "") {
-                LogUtil.d("save_allow222");
                 tri_name = tri_name + trigger_name[i];
             }
         }
+        if (!bl_property_num) {
+            LogUtil.i(TAG, "bt_save: no slot filled, nothing is saved");
+        }
         if (bl_property_num) {
+            LogUtil.i(TAG, "bt_save: slots taken=" + properties_global.size()
+                    + ", name=" + tri_name);
 
             String uplusDeviceId = getIntent().getStringExtra("curuSDKDeviceId");
             // usdkUtil.iftttorscene selects the scene save with the action object in any mode.
@@ -432,31 +451,42 @@
         if (status_openorclose()) {
             num = 1;
             loadingDialog.show();
+            final long startedAt = System.nanoTime();
+            LogUtil.i(TAG, "valveStatus write 0: started");
             currentDevice.writeAttribute("valveStatus", "0", new IuSDKCallback() {
                 @Override
                 public void onCallback(uSDKErrorConst result) {
                     loadingDialog.dismiss();
-                    if (result == uSDKErrorConst.RET_USDK_OK) {
-                        LogUtil.e("openButton", "onCallback: ok");
-                    } else {
-                        LogUtil.e("openButton", "onCallback: error");
-                    }
+                    logWriteResult("0", startedAt, result);
                 }
             });
         } else {
             num = 0;
             loadingDialog.show();
+            final long startedAt = System.nanoTime();
+            LogUtil.i(TAG, "valveStatus write 1: started");
             currentDevice.writeAttribute("valveStatus", "1", new IuSDKCallback() {
                 @Override
                 public void onCallback(uSDKErrorConst result) {
                     loadingDialog.dismiss();
-                    if (result == uSDKErrorConst.RET_USDK_OK) {
-                        LogUtil.e("openButton", "onCallback: ok");
-                    } else {
-                        LogUtil.e("openButton", "onCallback: error");
-                    }
+                    logWriteResult("1", startedAt, result);
                 }
             });
+        }
+    }
+
+    /**
+     * Logs how a valveStatus write ended: the value sent, the result from the SDK, the time since
+     * startedAt (a System.nanoTime value) and the connection state. Only failures use error level.
+     */
+    private void logWriteResult(String value, long startedAt, uSDKErrorConst result) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        String message = "valveStatus write " + value + ": result=" + result
+                + ", took " + elapsedMs + " ms, connected=" + connected;
+        if (result == uSDKErrorConst.RET_USDK_OK) {
+            LogUtil.i(TAG, message);
+        } else {
+            LogUtil.e(TAG, message);
         }
     }
 
@@ -487,14 +517,37 @@
     public String getCurrent_devicevalue(String attri_name) {
         String str_Current_status = null;
         for (int i = 0; i < currentproperties.size(); i++) {
-            LogUtil.d("str_Current_statusstr_Current_status" + currentproperties);
             if (currentproperties.get(i).getName().equals(attri_name)) {
                 str_Current_status = currentproperties.get(i).getValue();
             }
-            LogUtil.d("str_Current_statusstr_Current_status" + str_Current_status);
+        }
+        if (str_Current_status == null) {
+            LogUtil.e(TAG, attri_name + " has no value in " + describeAttributes(currentproperties));
+        } else {
+            LogUtil.d(attri_name + "=" + str_Current_status);
         }
 
         return str_Current_status;
+    }
+
+    /**
+     * Formats attributes for the log as "[name=value, name=value]". A null list gives "null" and
+     * null entries are left out, so a log message never fails on what the SDK hands over.
+     */
+    private String describeAttributes(List<uSDKDeviceAttribute> attributes) {
+        if (attributes == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (uSDKDeviceAttribute attribute : attributes) {
+            if (attribute != null) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(attribute.getName()).append("=").append(attribute.getValue());
+            }
+        }
+        return "[" + text + "]";
     }
 
     @Override
@@ -545,14 +598,15 @@
      * first.
      */
     public void refresh() {
-        LogUtil.d("status_openorclose4335234" + status_openorclose());
+        boolean valveOpen = status_openorclose();
+        LogUtil.d("refresh: valveOpen=" + valveOpen + ", connected=" + connected);
 
         if (connected == true) {
             ivClose.setClickable(true);
         } else {
             ivClose.setClickable(false);
         }
-        if (status_openorclose()) {
+        if (valveOpen) {
             tvGasStatus.setText("已开启");
             openState();
         } else {
